The hidden-apps grid can only launch the tapped app and close. To look at a hidden app's system info page, for example to force-stop it, clear its data or uninstall it, the user has to unhide it first, then find it elsewhere. A long press on a hidden app should open its system app-info page directly and leave the hidden list open.

Right now the grid gets one listener in onCreate, setOnItemClickListener(this), and onItemClick does one thing. It takes the entry from the adapter, copies entry.appInfo.intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes. No long-click listener is registered, so a long press does nothing special. The only other actions on this screen are the back button, which closes it, and the save image, which opens the selection screen. A hidden app cannot be managed from the place where it is listed. That is an awkward gap for a screen whose whole purpose is to give access to these apps.

I want a long press to open the platform's app details screen for the entry's package. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts. It is a standard intent, so I need two imports, android.net.Uri and android.provider.Settings, and no new code in other classes. I attach the listener as an anonymous AdapterView.OnItemLongClickListener next to the existing setOnItemClickListener call. I could instead add another interface to the class declaration. That would change a public type signature for one small handler, though, so keeping it local in onCreate is simpler. It starts through ActivityHelper.startActivitySafely, the same way the file starts everything else, so a missing settings activity is handled the way other launches here are. Unlike onItemClick, it does not call finish(), because the user will probably return to the list afterwards.

The package name comes from the entry's launch intent. I prefer getComponent().getPackageName() and fall back to getPackage() when there is no component. If the intent is null, or neither source gives a package, the handler returns false and does not start anything. With false, the grid should treat the gesture as not consumed, so the release probably still counts as an ordinary tap that runs onItemClick. That is the same as today. When the page does open, the handler returns true so the tap launch does not fire as well. The position indexes the adapter's current list, as in onItemClick, so this still works after the change receiver swaps in a new hiddenApps list. The listener is only reached when the grid has items, and that only happens on the branch where adapter was created. So the null adapter in the early-finish case is never touched.

For an entry whose intent has the component com.example.mail/.Main, a long press today has no effect of its own. With the new handler it starts an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.mail, and the hidden list stays open underneath. For an entry with a null intent, a long press does nothing today and returns false afterwards. A plain tap on that entry still just closes the screen.

A test should cover three cases. A long press on an entry with a component produces the details intent with the right package URI and does not finish the activity. An entry with only setPackage set uses that package. An entry with no intent does not start anything. A short tap should keep launching and finishing exactly as it does now.

@@ -11,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,28 @@
         findViewById(R.id.ax).setVisibility(View.VISIBLE);
         gridView = (GridView) findViewById(R.id.f_);
         gridView.setOnItemClickListener(this);
+        // A long press opens the system app-info page of the hidden app, so it can be managed
+        // without unhiding it first. Unlike a tap, this keeps the screen open.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                AppEntry entry = adapter.getApp(position);
+                Intent launch = entry.appInfo.intent;
+                if (launch == null) {
+                    return false;
+                }
+                String packageName = launch.getComponent() != null
+                        ? launch.getComponent().getPackageName() : launch.getPackage();
+                if (packageName == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                ActivityHelper.startActivitySafely(PrivacyAppListActivity.this, intent);
+                return true;
+            }
+        });
 
         allApps = AppListHelper.loadApps(Launcher.getLauncher());
         hiddenApps = AppListHelper.filterHiddenApps(allApps);
